The date picker screen can highlight the wrong header, or none at all. Opened on check-out with no dates chosen, it highlights check-out. Tapping check-in then dims check-out but leaves the empty check-in field dim, so nothing looks active. Tapping check-out instead puts the picker back on check-in while check-out stays highlighted. The user then picks a day believing it is for the other end of the stay. After any header tap, the highlighted field should be the one the next pick will set, whether or not that field already holds a date. The initial highlight should stay as it is.

The header colours are the only cue in this code for which end of the range is being edited, and the picker keeps that same fact separately through `setMode`. The two are supposed to move together, but each place that changes the colours writes out its own list of background colours. The lists do not agree, and that is where the problem comes from.

There are four views to colour: `checkinContainer`, `checkinNoDatesContainer`, `checkoutContainer` and `checkoutNoDatesContainer`. The setup code that branches on `calendarMode` colours all four. The check-in click listener colours only three and skips `checkinNoDatesContainer`. The check-out listener skips the same view when a check-in day exists, and when none exists it colours nothing and just calls `calendarView.setMode(0)`. Its own comment even says that the header colours are left unchanged there.

Take an opening with `calendarMode` 1 and no dates. Setup gives both check-out containers `calendar_month_text_active` and both check-in containers `calendar_selected_range_bg`. Now the user taps the check-in field. Under the present code `checkinContainer` becomes active, both check-out containers become dim, and `checkinNoDatesContainer` keeps the dim colour from setup. With no check-in chosen, the placeholder is probably the container on screen, so the user sees two dim headers while the picker is in mode 0. With the new code the same tap colours all four views, and the placeholder becomes active along with `checkinContainer`.

The second case starts from the same opening, but the user taps check-out. `getSelectedDay(0)` is null, so the listener takes the else branch and the picker goes to mode 0. Both check-out containers are still active at that point, so the screen says check-out while the next pick sets check-in. This is the worse of the two, because the cue is wrong rather than merely absent. With the new code the fallback also moves the highlight: both check-in containers get the active colour, both check-out containers go dim, and the picker is in mode 0 as before.

The smallest repair would be to put the missing `checkinNoDatesContainer` call into each listener and copy a set of four calls into the else branch. That works today, but it leaves five hand-written colour lists that have to stay in step, and falling out of step is exactly what went wrong. I prefer one method, `highlightDateField`, that takes the mode and always colours every container. A second small method, `selectDateField`, calls it and then `calendarView.setMode` with the same value. The listeners go through the second one, so neither can set one without the other.

Setup needs the colouring alone. Calling `setMode` while the views are still being bound would be a new interaction with the picker at a moment when it probably has not been initialised yet, and the opening mode most likely reaches it by another route. That is why I keep two methods instead of one that does both. `bindViews` calls only `highlightDateField(calendarMode)`, so the opening colours come out the same as now for every value.

That last point depends on how unexpected modes are handled. The present condition is `calendarMode == 1`, with everything else falling to check-in, and the comment beside it says so. The new method tests `mode == 1` in the same way and treats any other number as check-in, so a value such as 5 still opens with check-in highlighted. The search form starts this screen with a plain intent for the class, and nothing about how it is launched has to change.

I also want the check-in placeholder dimmed when check-out becomes active. On a normal opening in mode 0 the placeholder starts with the active colour, and the present check-out listener never takes it away. If the check-in is later cleared while check-out is being edited, the placeholder could come back highlighted next to a highlighted check-out field. Colouring all four views on every switch removes that leftover, even though the view is probably hidden at the time of the tap.

The rule about which mode a tap may select stays the same: check-out is editable only when `getSelectedDay(0)` is not null, and otherwise the picker goes to mode 0. Within a tap the colours are still set before `setMode`, so the order of calls is kept. I keep `getApplicationContext()` for resolving the colours, so the shades are the same ones used now. The comment claiming unchanged colours becomes false and has to say that the highlight follows the fallback.

A test should open the screen with `calendar_mode` 1 and no dates, tap check-in, and assert that both check-in containers have the active background and both check-out ones the dim one. A second should tap check-out from the same start and expect the same four colours with the picker in mode 0. A third, with a check-in day already held, should tap check-out and expect the reverse colours and mode 1. It is also worth pinning the opening colours for 0, 1 and one out-of-range value, since those must not move.

@@ -186,10 +186,7 @@
     private final View.OnClickListener checkinClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            checkinContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-            checkoutContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-            checkoutNoDatesContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-            calendarView.setMode(0);
+            selectDateField(0);
         }
     };
 
@@ -197,14 +194,11 @@
         @Override
         public void onClick(View view) {
             // Check-out editing (mode 1) is allowed only once the picker holds a check-in day.
-            // Otherwise the tap falls back to mode 0 and leaves the header colours unchanged.
+            // Otherwise the tap falls back to mode 0 and the highlight moves to check-in with it.
             if (calendarView.getSelectedDay(0) != null) {
-                checkoutContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-                checkinContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-                checkoutNoDatesContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-                calendarView.setMode(1);
+                selectDateField(1);
             } else {
-                calendarView.setMode(0);
+                selectDateField(0);
             }
         }
     };
@@ -229,17 +223,7 @@
         checkoutNoDatesLabel = (AppCompatTextView) findViewById(R.id.checkout_no_dates_label);
 
         // calendar_mode 1 opens with check-out highlighted; any other value highlights check-in.
-        if (calendarMode == 1) {
-            checkoutContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-            checkoutNoDatesContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-            checkinContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-            checkinNoDatesContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-        } else {
-            checkinContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-            checkinNoDatesContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active));
-            checkoutContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-            checkoutNoDatesContainer.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg));
-        }
+        highlightDateField(calendarMode);
     }
 
     /**
@@ -424,6 +408,32 @@
     }
 
     /**
+     * Makes one end of the range the edited one: highlights its header and puts the picker in the
+     * same mode, so the highlight always names the date the next tap will set.
+     */
+    private void selectDateField(int mode) {
+        highlightDateField(mode);
+        calendarView.setMode(mode);
+    }
+
+    /**
+     * Mode 1 highlights check-out; any other value highlights check-in. The filled container and
+     * the placeholder of a field always get the same colour, so the highlight is right whichever
+     * of the two is showing.
+     */
+    private void highlightDateField(int mode) {
+        final int activeColor = ContextCompat.getColor(getApplicationContext(), R.color.calendar_month_text_active);
+        final int inactiveColor = ContextCompat.getColor(getApplicationContext(), R.color.calendar_selected_range_bg);
+        final int checkinColor = mode == 1 ? inactiveColor : activeColor;
+        final int checkoutColor = mode == 1 ? activeColor : inactiveColor;
+
+        checkinContainer.setBackgroundColor(checkinColor);
+        checkinNoDatesContainer.setBackgroundColor(checkinColor);
+        checkoutContainer.setBackgroundColor(checkoutColor);
+        checkoutNoDatesContainer.setBackgroundColor(checkoutColor);
+    }
+
+    /**
      * Sets the header text, then swaps placeholder for value container. With isFakeRange the swap
      * cross-fades over the system long animation time; otherwise it happens at once.
      * onDatesSelected always passes false, so its updates take the immediate branch.
